A vector search request lets any whole number through as its hit count. Zero or a negative value set by a caller, or arriving through request binding or Java serialization, is stored and handed on unchanged. The search then asks for no hits or an impossible number of them, and fails or comes back empty, although the request is otherwise fine. The entity already says the hit count defaults to 10 when unset. A hit count below one should be treated the same way, so every request carries a usable positive value. Positive values must stay exactly as given.

The hit count of an embedding search lives in the private int field topK. It is initialised to 10, and its comment says plainly that no bound is checked, so zero or negative values pass through unchanged. setTopK assigns its argument straight to the field and getTopK returns it. A request body with topK set to 0 or -3 therefore reaches whatever reads getTopK holding 0 or -3. Asking a vector store for zero or a negative number of nearest neighbours is either rejected there or yields nothing. The fault is in the request, though, so that is where I want it fixed.

I think the right meaning for a non-positive value is "not set". The entity already treats a missing value as 10, and a client that sends 0 most likely means "I don't care" rather than "give me nothing". Falling back to the same default keeps the two cases consistent, and the request still gets an answer.

I considered throwing an IllegalArgumentException from the setter. The entity is bound from a request body on the remote search endpoint, so the exception would surface during deserialization as a generic binding failure rather than a search result. That would turn a slightly odd request into a hard error, which is harsher than the default the class already applies when the field is absent. I also considered switching the field to Integer so that "unset" could be null. That changes the getter's return type, and every caller reading an int would have to change with it, so I reject it.

I could also leave the field alone and clamp inside getTopK. That works for readers, but the field would then hold a value the object never exposes. Any later code that touches the field directly would see the raw value. I would rather keep the field itself valid at all times. It is private, so it can be written in only three ways: its initialiser, the setter, and Java deserialization, since the class implements Serializable. If all three yield a positive value, the getter needs no change.

The default 10 currently appears only as the literal in the initialiser. The fallback needs the same number, and I don't want two copies of 10 that could drift apart. So I pull it into a private static final constant, DEFAULT_TOP_K, and use it in the initialiser and in the fallback. I keep it private because nothing outside needs it yet, and it adds no public surface.

I put the rule in one small private static helper, normalizeTopK, that returns its argument when it is greater than zero and DEFAULT_TOP_K otherwise. The comparison is strictly greater than zero, so 1 is a valid request for a single hit and stays 1, while 0 and every negative number fall back. I set no upper bound. Nothing in this class says what maximum the search backend allows, and inventing one here would silently cut off legitimate large requests.

Java serialization does not call setters, so a stream that carries topK as -1 would bypass the setter check. To cover that, I add a private readObject that calls in.defaultReadObject() and then runs the field through the same helper. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The serialized form does not change. No fields are added or renamed, and defaultReadObject reads the same fields as before, so existing streams still load. The only difference is that a stored non-positive topK comes back as the default.

The field comment is now wrong, because it claims zero and negatives pass through. I rewrite it to say the value defaults to DEFAULT_TOP_K when unset and that non-positive values are replaced by that default, both in the setter and on deserialization. The comment inside toString stays true, since toString still leaves out topK and I don't touch it. The ApiModelProperty text "topN" also stays as it is.

Two examples show the difference. Today, setTopK(0) followed by getTopK() gives 0, and setTopK(-5) gives -5. With the new lines, both give 10, because normalizeTopK sees a value that is not greater than zero and returns DEFAULT_TOP_K. A caller who sends 25 gets 25 back under both versions. A freshly constructed entity reports 10 under both versions, because the initialiser now uses the constant that equals 10. The existing check that the default rest implementation returns null data for a bare new EmbeddingSearchEntity is therefore unaffected.

JSON binding goes through the setter, so a body with "topK": 0 now ends up as 10. A body that omits topK keeps the initialised 10 as before. One behaviour a caller could notice: after setTopK(-1), the getter no longer echoes -1. That is exactly the change asked for, and I call it out in the task as replacing non-positive values with the default.

A test should pin down the default of 10 on a new instance, and that 0 and a negative value both read back as 10 after the setter. It should check that 1 and a large positive value read back unchanged, which guards the boundary at exactly one. A serialization round trip should also preserve a positive topK. To exercise readObject's fallback, the test would need a stream with a non-positive topK. Such a stream can only come from outside the setter, so I would at least cover the round trip and the boundary cases.

@@ -9,12 +9,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 @ApiModel("词向量查询参数实体")
 public class EmbeddingSearchEntity implements Serializable {
+
+    /**
+     * Hit count used when none is given or when the given one is not a positive number.
+     */
+    private static final int DEFAULT_TOP_K = 10;
 
     /**
      * Typed as Object so that a system-module enum or another value can be passed in; code that
@@ -33,11 +40,13 @@
     private List<String> outputFields;
 
     /**
-     * Defaults to 10 when it is not set. No bound is checked here, so zero or negative values pass
-     * through unchanged.
+     * Defaults to {@link #DEFAULT_TOP_K} when it is not set. Zero or negative values make no sense as
+     * a hit count, so the setter and deserialization replace them with that default instead of
+     * passing them on to the vector search. Positive values are kept as given; no upper bound is
+     * checked here.
      */
     @ApiModelProperty("topN")
-    private int topK = 10;
+    private int topK = DEFAULT_TOP_K;
 
     @ApiModelProperty("租户Key")
     private String tenantKey;
@@ -78,8 +87,12 @@
         return topK;
     }
 
+    /**
+     * Sets the hit count. A value below one is treated as not set and replaced by
+     * {@link #DEFAULT_TOP_K}.
+     */
     public void setTopK(int topK) {
-        this.topK = topK;
+        this.topK = normalizeTopK(topK);
     }
 
     public String getTenantKey() {
@@ -88,6 +101,25 @@
 
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
+    }
+
+    /**
+     * Returns the given hit count if it is positive, otherwise {@link #DEFAULT_TOP_K}.
+     */
+    private static int normalizeTopK(int topK) {
+        if (topK > 0) {
+            return topK;
+        }
+        return DEFAULT_TOP_K;
+    }
+
+    /**
+     * Java serialization does not go through the setter, so the hit count read from a stream is
+     * normalized here in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.topK = normalizeTopK(this.topK);
     }
 
     @Override
